Whether a route-plan URL asks for multiple routes, carries onlylite=1, or asks for camera display is decided only by process-wide switches. A caller that wants one particular request without one of these has no way to say so, short of flipping a switch that affects every other request. Let a single request decline each of the three independently, and let code holding a request read its choices back. A request must not be able to turn on something whose switch is off. Requests that express no choice must produce exactly the URL they produce today.

Three parts of the URL that getUrl builds depend on nothing the request itself holds. The multi parameter comes straight from ApolloHawaii.isMultiRouteEnabled(), camera_display comes straight from ApolloHawaii.isCameraDisplayEnabled(), and onlylite=1 appears whenever NavigationGlobal.isLogEnabled() is true. The object already carries per-request values such as routeIndex and routeWeight, each with its setter, but it has no say over these three.

That is awkward because the three answers are global while the needs are local. A request that will only ever use one route still sends multi=1 when the switch is on. A request made while logging is enabled always carries onlylite=1, so turning logging on to look at a problem also changes what is asked of the server. The only remedy at present is to change the switch, and that reaches every other request built in the meantime.

I want each request to hold its own answer next to the switch. The first question is what shape that answer takes. A three-state value, meaning follow, force on or force off, is the most general, but forcing on lets one caller bypass a switch that someone has deliberately turned off. A feature switch is most useful when off really means off, so I prefer a plain boolean that can only hold a feature back. The parameter is then active when the switch is on and the request allows it.

This makes the default simple. All three booleans start as true, and true combined with the switch is just the switch. A request whose new setters are never called takes the same branches as now and yields the same string. That matters because the existing planner code builds a param, calls setRouteIndex and setRouteWeight, and then calls getUrl; it needs no change and gets what it gets today.

Setters are also the natural way in. The constructor already has a long parameter list, and at least one class extends this one, so three more booleans there would break the super call in that subclass as well as the planner's own construction. Setters called after construction match how index and weight are handled. I make them final like their neighbours. Since getUrl is final too, a subclass gets the same behaviour without being able to diverge from it.

Another possibility is passing the choices to getUrl itself. It already takes routeSerial and routePriory, and it carries @Override, so its signature belongs to the parent type. Widening it would reach further than this need justifies, and an overload would leave two ways to build a URL whose results can disagree. Keeping the choice on the object leaves one path.

The three parameters are not written alike, and I keep that difference. When multi or camera_display is inactive, the code sends an explicit zero; when onlylite is inactive, the parameter is left out altogether. Declining must look to the server exactly like the switch being off, because that is a form it already receives. So a declined multi gives multi=0, a declined camera display gives camera_display=0, and a declined onlylite adds nothing. I introduce no new parameter and no new value.

Take a request with both ApolloHawaii switches on, logging enabled and a priority of 2. Under the present lines its string contains multi=1, then rt=2, ngFlag=4, onlylite=1 and camera_display=1. Nothing the caller does to the object alters those. With the new lines and no setter called, the result is the same. If the caller declines multiple routes and onlylite, the string contains multi=0, then rt=2 and ngFlag=4 followed directly by camera_display=1.

The opposite example is the one that guards the switches. Suppose isCameraDisplayEnabled() is false and the caller passes true to the camera setter. The present lines give camera_display=0, and the new condition, true and false, still gives camera_display=0. I want the comments on the setters to say this plainly, because a method that takes a boolean easily reads as an on switch. The word allowed in the names helps for the same reason.

The order inside each condition deserves a thought. I test the request's own boolean first, so a request that declines a feature never asks the switch about it. If reading a switch is counted somewhere as exposure to a feature, which is possible but which I would have to check, skipping the read is the more honest result, since such a request is not exposed. For default requests the boolean is true and the switch is read at call time just as now.

There is one side effect around logging. The onlylite block logs a line ending in true or false, and the false line is reached today only when logging is disabled. A request that declines onlylite while logging is enabled now takes the false branch and logs that line. That is accurate, since the message reports which branch was taken, so I leave both texts alone. The comment above the block says the parameter depends only on logging, which stops being true, so it has to mention the request's choice.

I also add getters. Planner code reads getRouteWeight and getRouteIndex back from an existing search object, probably to carry them into a fresh param when planning again. Anyone who wants a declined feature to stay declined across such a rebuild needs to read these values in the same way. Nothing copies them automatically, so a rebuilt request starts with everything allowed; whether the replanning path should carry them over is a separate decision for that code.

A test should pin down the default first: for each switch on and off, an untouched request gives the same string as before. Then, with all switches on, declining each feature alone should change only its own parameter, with onlylite absent instead of zero. With the switches off, passing true must not enable anything. Finally, because the booleans are read when getUrl runs, declining a feature, building, allowing it again and building once more should give two strings that differ only in that parameter.

@@ -3,7 +3,9 @@
  * plus a route index, weight and tag. The constructor passes its values up to
  * NavigationPlanParamJson, callers may then set index and weight through the setters, and getUrl
  * checks the endpoints and appends the parameters in a fixed order, reading feature switches from
- * ApolloHawaii and NavigationGlobal at call time.
+ * ApolloHawaii and NavigationGlobal at call time. A single request may decline multiple routes,
+ * onlylite or camera display through its own setters, but it cannot turn on anything whose switch
+ * is off.
  */
 package com.didi.hawiinav.outer.json;
 
@@ -30,12 +32,50 @@
     protected float routeWeight = 0;
     protected String routeTag = "";
 
+    /**
+     * Whether this request accepts a feature that its switch has turned on. All three start out
+     * true, so the switches alone decide until a setter is called. False holds a feature back for
+     * this request; true does not enable one whose switch is off.
+     */
+    private boolean multiRouteAllowed = true;
+    private boolean onlyLiteAllowed = true;
+    private boolean cameraDisplayAllowed = true;
+
     public final void setRouteIndex(int routeIndex) {
         this.routeIndex = routeIndex;
     }
 
     public final void setRouteWeight(float weight) {
         this.routeWeight = weight;
+    }
+
+    /**
+     * Lets this request decline multiple routes.
+     *
+     * @param allowed false to send multi=0 whatever the switch says; true to follow the switch
+     */
+    public final void setMultiRouteAllowed(boolean allowed) {
+        this.multiRouteAllowed = allowed;
+    }
+
+    /**
+     * Lets this request decline the onlylite parameter.
+     *
+     * @param allowed false to leave onlylite out even while logging is enabled; true to send it
+     *                whenever logging is enabled
+     */
+    public final void setOnlyLiteAllowed(boolean allowed) {
+        this.onlyLiteAllowed = allowed;
+    }
+
+    /**
+     * Lets this request decline camera display.
+     *
+     * @param allowed false to send camera_display=0 whatever the switch says; true to follow the
+     *                switch
+     */
+    public final void setCameraDisplayAllowed(boolean allowed) {
+        this.cameraDisplayAllowed = allowed;
     }
 
     public NavigationPlanParamWrapperJson(Poi from,
@@ -65,6 +105,27 @@
 
     public final float getRouteWeight() {
         return routeWeight;
+    }
+
+    /**
+     * The request's own choice, not the state of the multi-route switch.
+     */
+    public final boolean isMultiRouteAllowed() {
+        return multiRouteAllowed;
+    }
+
+    /**
+     * The request's own choice, not whether logging is enabled.
+     */
+    public final boolean isOnlyLiteAllowed() {
+        return onlyLiteAllowed;
+    }
+
+    /**
+     * The request's own choice, not the state of the camera display switch.
+     */
+    public final boolean isCameraDisplayAllowed() {
+        return cameraDisplayAllowed;
     }
 
     @Override
@@ -97,7 +158,8 @@
         UrlParamUtil.appendRouteParams(buffer, heading, routeIndex, routeWeight);
         UrlParamUtil.appendRouteTag(buffer, routeTag);
         UrlParamUtil.appendFingerprint(buffer, MapUtil.getDDFP());
-        if (ApolloHawaii.isMultiRouteEnabled()) {
+        // A request that declines a feature is sent exactly as if the switch were off.
+        if (multiRouteAllowed && ApolloHawaii.isMultiRouteEnabled()) {
             buffer.append("&multi=1");
         } else {
             buffer.append("&multi=0");
@@ -107,14 +169,15 @@
         buffer.append("&rt=" + Math.abs(routePriory));
 
         buffer.append("&ngFlag=4");
-        // onlylite=1 is added only while logging is enabled; otherwise the parameter is left out.
-        if (NavigationGlobal.isLogEnabled()){
+        // onlylite=1 is added only while logging is enabled and this request allows it; otherwise
+        // the parameter is left out.
+        if (onlyLiteAllowed && NavigationGlobal.isLogEnabled()){
             buffer.append("&onlylite=1");
             NavLog.log("NavigationPlanParamWrapperJson getUrl gangaotai true");
         } else {
             NavLog.log("NavigationPlanParamWrapperJson getUrl gangaotai false");
         }
-        if (ApolloHawaii.isCameraDisplayEnabled()) {
+        if (cameraDisplayAllowed && ApolloHawaii.isCameraDisplayEnabled()) {
             buffer.append("&camera_display=1");
         } else {
             buffer.append("&camera_display=0");
